The avatar on the account profile card depends on what the card showed before. Once it has displayed the default icon, a photo loaded afterwards keeps the icon's primary-light tint and cannot be recognised. In the other direction, a photo still loading for an earlier profile can appear over the default icon after the card has moved on to a profile without an avatar. The default icon is also untinted while a photo loads. The card should always match the last profile it was given: photos in their own colours, and the default icon in the same tint wherever it appears.

The avatar has two paths, and they share one ImageView without cleaning up after each other. When `urlAvt` is empty, the else branch sets `ic_baseline_account_circle_24` on `avatarImage` and then calls `setColorFilter` on the view with `colorPrimaryLight`. When `urlAvt` is not empty, `updateProfileAvatar` hands the same view to Glide. The existing comment even states that the Glide branch neither sets nor clears a filter. A color filter set on an ImageView belongs to the view and is applied to every drawable it receives later, so the tint outlives the icon it was meant for.

Take a card that first receives a null profile and then a profile whose avatar url is "avatars/1.png". Under the present lines, the first call shows the tinted icon and leaves the filter on `avatarImage`. The second call loads the photo, Glide sets it on the view, and the view applies the `colorPrimaryLight` filter to it. The single-argument `setColorFilter` uses SRC_ATOP, so if that colour is opaque, which it probably is, the user sees a flat disc instead of a face. Starting with a null profile while data is being fetched is a plausible use of a method that accepts null, so this order is not exotic.

The reverse order has a different fault. If the card receives "avatars/1.png" and then a null profile before the load finishes, the else branch sets the icon but leaves the Glide request alive. When the request completes, it puts the earlier photo on the view, over the icon and through the filter that has just been set. The name and contact fields then belong to one profile and the avatar to another. The new lines clear the request before they set the icon, so nothing arrives later.

The third inconsistency is the placeholder. Glide receives the raw resource id, so on a fresh card the icon is untinted while a photo loads, whereas the same icon is tinted when there is no photo. Glide also falls back to the placeholder when a load fails and no error drawable is given, so a broken url leaves the untinted icon in place. Tinting the placeholder therefore covers the failure case as well, and a separate `error` call would add nothing.

The smallest repair would be to clear the view's filter at the start of `updateProfileAvatar`. That would give the photo its own colours, but it would also strip the tint from the placeholder, which needs the tint while the photo must not have it. A Glide listener that clears the filter when the resource is ready could handle both, but then the view's state would depend on callback order. I prefer to put the tint where it belongs, on the icon. `defaultAvatar` is a mutated drawable that carries its own `PorterDuffColorFilter`, and the view never gets a filter from this class. I keep the SRC_ATOP mode so that the icon without a photo looks exactly as it does today, and I call `mutate()` so that other users of the same resource are not recoloured.

The drawable is held lazily, once per card, and not built for each call. Glide compares request options when a new load targets a view that already has a request, and the placeholder drawable is part of that comparison. A fresh drawable each time would make a repeated call with the same url look like a different request and restart the load, possibly with a flicker. The cost is that the colour is resolved once per card. That is fine if the card is recreated on a theme change, which is probably the case but worth checking.

Clearing needs some care. `Glide.with` throws for the context of a destroyed activity, and the present else branch never calls Glide, so using `context` there would introduce a crash in a path that is safe today. I use `context.applicationContext` for the clear call only. Glide finds the request through the view and removes it from whichever manager owns it, so the different manager does not matter. The load itself keeps using `context` and thus its lifecycle. If the view has no request, the call does nothing, and the icon is set explicitly afterwards.

The card is used from generated binding classes in the account feature, including a `profileView` field in the ultimate one. Those depend on the class and its constructors, which keep their signatures. The avatar helpers are private, so no caller has to change. The header comment should describe the new behaviour, because it currently ties the tinted icon only to a missing url.

A test should pin down the transitions and not just single states. Null followed by a url must end with a photo and no color filter on `avatarImage`. A url followed by null, with the load held back until after the second call, must end with `defaultAvatar` on the view. A load that fails must leave the tinted icon. Calling with an empty url on a card whose activity is already destroyed must not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows a user's name, avatar, phone and email on a card whose layout is inflated into this
  * LinearLayout when the view is built. updateUI fills every field from a nullable profile, with
- * "-" for a missing name, phone or email. The avatar is loaded with Glide when a URL is present;
- * otherwise a tinted default icon is shown. The phone and email rows appear only under
+ * "-" for a missing name, phone or email. The avatar is loaded with Glide when a URL is present,
+ * and is shown in its own colours. A tinted default icon stands in while the photo loads, when the
+ * load fails and when there is no URL; in the last case any earlier load is cleared, so the avatar
+ * always belongs to the latest profile. The phone and email rows appear only under
  * AppStyle.ULTIMATE, and the edit button calls whatever callback was registered last.
  */
 package vn.pelrevex.common.views.account
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +37,17 @@
 
     lateinit var binding: AccountProfileCardViewBinding
 
+    // The default icon in its primary-light color. The filter sits on this mutated drawable and not
+    // on avatarImage, because a filter on the view would also tint every photo shown later.
+    // One instance serves the whole life of the card, so Glide sees equal options when the same url
+    // is requested again.
+    private val defaultAvatar: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_circle_24)?.mutate()?.apply {
+            val tint = ContextCompat.getColor(context, R.color.colorPrimaryLight)
+            colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     init {
         // Passing this as the parent puts the inflated views under this layout, and binding is set
         // here before any method can read it.
@@ -47,10 +63,7 @@
         if (urlAvt.isNotEmpty()) {
             updateProfileAvatar(urlAvt)
         } else {
-            // The fallback icon gets a primary-light color filter; the Glide branch does not set
-            // or clear a filter.
-            binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_circle_24))
-            binding.avatarImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryLight))
+            showDefaultAvatar()
         }
 
         val phone = profile?.phone ?: "-"
@@ -69,13 +82,23 @@
         binding.profileGmail.text = email
     }
 
+    private fun showDefaultAvatar() {
+        // A load started for an earlier profile may still be running. Clearing it first keeps its
+        // photo from replacing the icon afterwards.
+        // Glide.with throws for the context of a destroyed activity, so the application context is
+        // used here. Glide finds the request through the view, whichever manager started it.
+        Glide.with(context.applicationContext).clear(binding.avatarImage)
+        binding.avatarImage.setImageDrawable(defaultAvatar)
+    }
+
     private fun updateProfileAvatar(url: String) {
         LogHelper.logDebug(this.javaClass, "updateProfileAvatar for $url")
-        // The placeholder is shown while the load runs, the result is cropped to a circle, and
+        // The tinted placeholder is shown while the load runs, and Glide falls back to it when the
+        // load fails. The result is cropped to a circle and keeps its own colors, and
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk.
         Glide.with(context).load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_baseline_account_circle_24)
+            .placeholder(defaultAvatar)
             .circleCrop()
             .into(binding.avatarImage)
     }
